The handler's invoke method is harder to follow than its job warrants. When the text changes, two branches do the same write of false and differ only in which state they clear. The same cast-and-set expression is spelled out for each state it touches, and the action 3 and fallback arms repeat one call just to return different things. Please simplify this so each rule is stated once and the text-change reset reads as a single step. Behaviour must stay exactly as it is for every action: the same writes, in the same order, with the same return values.

The awkwardness sits in the switch inside invoke. Action 2 compares the text of the new value with the text held by else_, and on a difference it sets try_ to JD.None and then clears one of two flags. The clearing is written as an if and an else whose bodies are the same statement, a setValue with Boolean.FALSE, aimed at extends_ in one branch and at enum_ in the other. A reader has to compare both branches to find out that only the target varies.

The second repetition is smaller but more frequent. Every write to one of the state's value holders goes through a cast to Vj0 followed by setValue: class_ in action 1, then try_, extends_ and enum_ in action 2. The extends_ case is noisier still, because it is first held in a local typed MutableState and then cast to Vj0 both for the read and for the write. That local is declared at the top of the case, several lines before the only block that needs it, so it looks relevant to the whole action when it matters only for a changed text.

The third repetition is at the end of the switch. Action 3 and the default arm both pass the argument's for_ to state.interface_.while_, and they differ only in whether the result or Unit comes back. Both paths are live: NodeState2 builds its hideTransition with action 3 and its resetTransition with action 4, which lands in the default arm. If the forwarded call ever needs to change, it has to change identically in two places.

I want three things. A small private static write takes a holder and a value and performs the cast and the setValue. A private static resetForNewText holds everything that happens when the text differs, and it picks the flag first and clears it once. The last two arms share one call and decide only the return value by checking for action 3. The write helper takes its holder as Object, so it accepts each field whatever its declared type is, and the cast to Vj0 still happens at the moment of writing, as it does now.

I considered moving the whole of action 2 into its own method, but that would mostly relocate statements that are already clear, such as the steps that run on every call, without removing any repetition. The reset is the part with a rule of its own, so that is what deserves a name. I also prefer selecting the flag with a conditional expression over keeping the if and else with shorter calls, since the shorter form would still state the false write twice.

Take action 2 with else_ holding "ab" and a new value whose text is "abc", while extends_ is true. Today try_ becomes JD.None, extends_ becomes false and enum_ is untouched. With the helper, try_ is written first, extends_ is then read as true and selected, and the single write makes it false; enum_ is again untouched. If extends_ is false instead, both forms leave it alone and write false to enum_. If the new text is "ab" as well, the comparison is equal and neither form touches try_, extends_ or enum_.

For the shared arm, suppose while_ returns some value r. Action 3 gives Unit today and action 4 gives r. Afterwards the call runs once in either case, r is kept in a local, and the check on action returns Unit for 3 and r for 4. Any other value outside 0 to 2 behaves like 4, as it does now. Should while_ return a primitive, it is boxed for action 3 as well and then dropped, which no caller can notice.

Order is the point to be careful about. The value of extends_ must still be read after try_ is written, because that is what happens today, so the helper fetches the holder first, writes try_, and only then calls getValue. Action 1 keeps its booleanValue call ahead of the write, so a null argument still throws before anything is set. Once the MutableState local is gone, its import has no purpose and should go too. The comment above the text comparison also has to shrink, with the detail about which flag is cleared moving next to the code that decides it.

Nothing public changes: the constructor, the two fields and invoke keep their signatures, and both helpers are private. A test should pin down the action 2 matrix of changed and unchanged text against extends_ true and false, checking all three states each time, and that exactly one flag is written per change. It should also check that actions 3 and 4 each call while_ once with the argument's for_, with Unit returned for the first and the call's own result for the second.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -17,6 +16,25 @@
     public SettingsActionHandler(xN state, int action) {
         this.action = action;
         this.state = state;
+    }
+
+    /*
+     * Drops what belonged to the previous text: try_ goes back to JD.None, then exactly one flag
+     * is cleared, extends_ if it is true and enum_ otherwise.
+     */
+    private static void resetForNewText(xN state) {
+        Vj0 extendsFlag = (Vj0) state.extends_;
+        write(state.try_, JD.None);
+        // Read only after try_ has been written.
+        boolean extendsSet = ((Boolean) extendsFlag.getValue()).booleanValue();
+        write(extendsSet ? extendsFlag : state.enum_, Boolean.FALSE);
+    }
+
+    /*
+     * Sets the value of one of the state's holders, all of which are Vj0 instances.
+     */
+    private static void write(Object holder, Object value) {
+        ((Vj0) holder).setValue(value);
     }
 
     @Override
@@ -38,24 +56,17 @@
                 Boolean value = (Boolean) arg;
                 // Unboxing makes a null argument throw before setValue runs.
                 value.booleanValue();
-                ((Vj0) state.class_).setValue(value);
+                write(state.class_, value);
                 return unit;
             }
             case 2: {
-                MutableState mutableState = state.extends_;
                 Er0 newValue = (Er0) arg;
                 String text = newValue.for_.default_;
                 w7 current = state.else_;
                 // Compares the new text with else_'s text, treating a null else_ as null. Only a
-                // difference resets try_ to JD.None and clears extends_ if it is true, otherwise
-                // enum_.
+                // difference triggers the reset.
                 if (!Intrinsics.areEqual(text, current != null ? current.default_ : null)) {
-                    ((Vj0) state.try_).setValue(JD.None);
-                    if (((Boolean) ((Vj0) mutableState).getValue()).booleanValue()) {
-                        ((Vj0) mutableState).setValue(Boolean.FALSE);
-                    } else {
-                        ((Vj0) state.enum_).setValue(Boolean.FALSE);
-                    }
+                    resetForNewText(state);
                 }
                 // Runs on every call whether or not the text changed: both setters get hs0.while_
                 // before implements_ receives the new value.
@@ -72,10 +83,11 @@
                 return unit;
             }
             case 3:
-                state.interface_.while_(((QF) arg).for_);
-                return unit;
-            default:
-                return state.interface_.while_(((QF) arg).for_);
+            default: {
+                Object result = state.interface_.while_(((QF) arg).for_);
+                // Action 3 makes the same call but does not hand its result back.
+                return action == 3 ? unit : result;
+            }
         }
     }
 }
